The loader's message table holds templates with numbered markers such as \0 or \1, but this class offers no way to turn a code and its arguments into the final text. Any code that wants a readable message has to look up the raw template and re-implement the marker replacement itself, with its own rules for missing arguments and odd input. I want this class to produce the finished message for a code and a list of arguments, so every caller fills the templates in exactly the same way.

The class today is a static table and nothing more. The `messages` array is sized for 500 entries and filled in a static block. Each template marks its arguments with a backslash followed by a digit. In the Java source these markers are written as "\\0", so the runtime string holds one backslash and then the digit. The class exposes the raw array and nothing else. I know that `LoaderError.getMessages()` returns that array as is, so whatever does the substitution lives outside this class, probably in a shared builder, and any other code that wants the finished text has to do the work again.

I want a single static method on this class that takes a code and the arguments and returns the expanded message. The templates and the rules for reading them belong together. The header comment already describes the marker syntax in detail, so the expansion should live next to it.

I could hand this job to `String.format` or `MessageFormat`, but neither matches the `\N` syntax. Converting every template is out of the question: the stored text has to stay exactly as it is, because `getMessages()` returns it and callers rely on what it holds. I could also use a regular expression replacement, but then `$` and backslashes inside arguments would need quoting, and file paths and method names are exactly the kind of argument that may contain them. A plain left-to-right scan with a `StringBuilder` avoids all of that. It is also easy to read in the file's own style.

The scan works like this. When it meets a backslash followed by a digit, and the args array has an element at that index, it appends `String.valueOf` of that argument and skips the digit. Any other character is copied unchanged. A marker whose index has no argument is left as written. That keeps a half-filled message honest about what was missing, where an exception or an empty string would hide it. Only single digits are recognised. That is enough, because the highest marker in the table is \4, used by code 63.

Code 351 matters here. Its template is just "\\0", so the caller supplies the whole message text. That text might itself contain a backslash and a digit. Because substituted arguments are appended and never scanned again, such text comes out literally and is not expanded a second time. A trailing lone backslash and a backslash followed by a non-digit are also copied through unchanged.

For codes with no template, and for out-of-range codes, I keep the current behaviour of the array. An unassigned slot gives null, and the method returns null as well. A negative code or one of 500 or more throws ArrayIndexOutOfBoundsException, just as direct access does. The Javadoc on `messages` already spells out these rules, so I extend it to say they apply to the new method too. A null args array is treated like an empty one.

Two examples. Today, code 4 with "-a" and "-b" gives a caller only "Options '\0' and '\1' are exclusive.". With the new method it becomes "Options '-a' and '-b' are exclusive.". Code 6 called with the single argument "-o" becomes "Invalid value '\1' for option '-o'.", because \1 has no argument and stays visible. For code 351 with the argument "Path \1 missing", the result is exactly "Path \1 missing".

No existing template, index or order of assignment changes, and `getMessages()` still returns the same array. The header comment, the short class comment and the comment at code 351 each gain a sentence pointing to the expansion. A test should cover several things: code 63 with five distinct arguments in their swapped order, a missing argument left as its marker, no re-expansion for code 351, a null argument shown as "null", null for an unassigned code such as 7, and the exception for code 500.

@@ -4,15 +4,17 @@
  * with a backslash and a digit, such as \0 or \1, and one template may use several, up to \4 for
  * code 63. Codes are grouped by area: options and files from 0, loading and linking from 56,
  * native method checks from 150, method size limits from 200, Kernel and feature files from 250,
- * and array and object descriptions from 300.
+ * and array and object descriptions from 300. The format method fills a template with its
+ * arguments, replacing each marker by the argument at that index.
  */
 package com.bravetor.soar.loader;
 
-/* Message templates indexed by error code. */
+/* Message templates indexed by error code, and their expansion with arguments. */
 public class ErrorMessages implements ErrorBuilder {
 	/**
 	 * Sized for codes 0 to 499; any slot not assigned below stays null, and a code of 500 or more,
-	 * or a negative one, throws ArrayIndexOutOfBoundsException on access.
+	 * or a negative one, throws ArrayIndexOutOfBoundsException on access. The same holds for
+	 * format, which returns null for an unassigned code.
 	 */
 	public static String[] messages = new String[500];
 	static {
@@ -86,7 +88,39 @@
         messages[59]="Classpath file [\\0] does not exist.";
         messages[64]="Constant if statement cannot be removed in method \\0. (Too complex structure).";
         // Code 351 is just its first argument, so the caller supplies the whole message text.
+        // format does not expand markers found inside an argument, so that text is kept as is.
         messages[351]="\\0";
     }
 
+	/**
+	 * Returns the template of the given code with each marker (a backslash and a digit N)
+	 * replaced by String.valueOf(args[N]). A marker whose index has no argument is kept as
+	 * written, and substituted arguments are not scanned again. Returns null if no template is
+	 * assigned to the code; a code outside 0 to 499 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String format(int code, Object... args) {
+		String template = messages[code];
+		if (template == null) {
+			return null;
+		}
+		int length = template.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = template.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				char next = template.charAt(i + 1);
+				if (next >= '0' && next <= '9') {
+					int index = next - '0';
+					if (args != null && index < args.length) {
+						result.append(String.valueOf(args[index]));
+						i++;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 }
